The workflow import dialog lists files ending in .xml in any mix of case, but does not always import the file the user picked. Choosing a listed file such as "a.Xml" hands the import a path with a second .xml appended, which normally names no file. Typing a bare name such as "flows" has a similar problem when the file on disk is "flows.XML" and the file system is case-sensitive. Every listed file should be imported under its own name, and a bare name should find the matching workflow file whatever the case of its extension. Names that already work must give the same path as today.

The dialog answers the question "is this a workflow file" twice, and the two answers differ. The filter's accept method lowercases the name before it looks for ".xml", so it lets through any mix of case. The check in pressedOk looks at the raw path and knows only two spellings, ".xml" and ".XML". Anything else gets ".xml" appended, and the result goes into both WORKFLOW_IMPORT_PATH and FILE_IMPORT_WORKFLOWS.

Take a file "/data/a.Xml". In accept the name becomes "a.xml", so the chooser lists it. The user selects it, and pressedOk finds that "/data/a.Xml" ends with neither ".xml" nor ".XML", so filename becomes "/data/a.Xml.xml". That is a different file, and normally no such file exists. IMPORT_WORKFLOWS probably reads one of the two keys and fails on the path; how it reports that still has to be checked, but the wrong value is already fixed before the command runs. With a single test that ignores case, the same selection is kept as it is and both keys receive "/data/a.Xml".

The appending itself has a purpose: a user can type "flows" and mean "flows.xml". I want to keep that. It has the same blind spot, though. If the directory holds only "flows.XML" and the file system distinguishes case, "/data/flows" turns into "/data/flows.xml", which does not exist, although the filter lists "flows.XML" in that very directory. On a file system that ignores case this does no harm, because both spellings reach the same file. Correcting only the suffix check would leave this half of the mismatch in place.

The smallest repair would be to lowercase the path in pressedOk before the check, as the filter does. That handles "a.Xml" but leaves two copies of the rule, which can then drift apart. The filter even tests for ".XML" after lowercasing, a condition that can never be true. I prefer one method, hasWorkflowExtension, used by both accept and the approval path, with the extension itself in one constant. The comparison uses regionMatches with case ignored, which returns false for a name shorter than the extension, so a name like "a" needs no separate length check.

For bare names I put the decision in resolveWorkflowFile. A name that already has the extension returns at once. Otherwise the lower-case completion is built from the absolute path, exactly as today, and it wins if that file exists. This order matters: where "flows.xml" and "flows.XML" lie side by side, typing "flows" gives "flows.xml" now and must go on doing so. Only when the lower-case file is missing does the method look at the directory for another spelling.

In the directory a candidate must begin with the typed name exactly, have the same length as the completed name and carry the extension in some case. Together these mean that only the extension may differ. Typing "flows" finds "flows.XML" but not "Flows.XML" or "flows-old.XML". I do not want to loosen the base name, since two workflows whose names differ in case are legitimately distinct on such a system. The candidate must also be a regular file, so a directory called "flows.XML" is passed over.

Several odd spellings could exist together, say "flows.XML" and "flows.Xml". File.list promises no order, so taking the first hit could give different results on different machines. Sorting the names first makes the choice stable, and upper-case letters sort ahead, so "flows.XML" is taken. This is a rare case, but a silent, varying choice of what to import would be unpleasant to track down.

If the directory cannot be listed, list returns null, and the method falls back to the lower-case completion. The same happens when nothing matches. So a typed name with no file behind it still yields "/data/flows.xml" in both keys, as now, and whatever IMPORT_WORKFLOWS does with a missing file stays its own affair. I deliberately do not add an existence check with a message here, because that would be a new behaviour of the dialog, not a correction of the path.

A full name with an extension is respected as typed. If the user writes "flows.xml" while the disk has "flows.XML", the path stays "/data/flows.xml", as it is today. One result does change on purpose: someone who typed "a.Xml" in order to reach a file called "a.Xml.xml" now gets "a.Xml". That only worked through the faulty check, and the full name "a.Xml.xml" still reaches the file.

Callers are unaffected. OpenAnalysisMethodsDialog creates the dialog with no arguments and calls display(), and both helpers are private and static, so nothing it relies on moves. The filter accepts the same files as before, because directories still pass and the extension test still ignores case. The header comment says that pressedOk forces an .xml ending onto the path, and the comment beside the check describes "a.Xml" becoming "a.Xml.xml"; both would be false afterwards, so they have to be brought into line.

A test should pin down the path stored under both keys for a few selections in a temporary directory. "a.xml", "a.XML" and "a.Xml" must come back unchanged, and "flows" must give "flows.xml" both when that file exists and when the directory is empty. On a case-sensitive file system, "flows" with only "flows.XML" present must give "flows.XML", and with "flows.xml" next to it must give the lower-case file. It is also worth asserting that every file name the filter accepts is stored without a further suffix, since that agreement is the point of the change.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a single workflow XML file to import. On approval, pressedOk forces an .xml
- * ending onto the chosen path and stores it under two workspace keys. It then closes the chooser
+ * Lets the user pick a single workflow XML file to import. On approval, pressedOk keeps a path that
+ * ends in .xml in any mix of case, completes any other path to that of an .xml file, and stores
+ * the result under two workspace keys. It then closes the chooser
  * and runs IMPORT_WORKFLOWS. FILE_IMPORT_WORKFLOWS is cleared once that command call returns,
  * while WORKFLOW_IMPORT_PATH keeps the path. The title depends on the EXPORT_WORKFLOW_TYPE
  * workspace entry.
@@ -12,6 +13,7 @@
 import com.telvizo.cgh.ui.CGHMessages;
 
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
@@ -19,6 +21,11 @@
 
 public class ImportWorkflowsDialog extends CGHFileChooserDialog
 {
+    /**
+     * The ending of a workflow file. Names are tested with hasWorkflowExtension, which ignores case.
+     */
+    private static final String WORKFLOW_EXTENSION = ".xml";
+
     /**
      * The workspace singleton is captured once, when the dialog object is created.
      */
@@ -32,12 +39,8 @@
         File selectedFile = getSelectedFile();
         if(selectedFile != null)
         {
-            String filename = selectedFile.getAbsolutePath();
-
-            // The suffix check is case-sensitive on two spellings: "flows" becomes "flows.xml",
-            // "a.xml" stays, and "a.Xml" becomes "a.Xml.xml".
-            if(!filename.endsWith(".xml") && !filename.endsWith(".XML"))
-                    filename += ".xml";
+            // "a.xml", "a.XML" and "a.Xml" stay as chosen; "flows" is completed to an .xml file.
+            String filename = resolveWorkflowFile(selectedFile).getAbsolutePath();
             ws.set(CGHWorkspaceKeys.WORKFLOW_IMPORT_PATH,filename);
             ws.set(CGHWorkspaceKeys.FILE_IMPORT_WORKFLOWS, filename);
            
@@ -56,11 +59,9 @@
 	    @Override
 	    public boolean accept(File f)
 	    {
-	        // Lowercasing makes the ".xml" test accept any mix of case; directories pass so the
-	        // user can browse.
-	        String filename = f.getName().toLowerCase();
-	        if (f.isDirectory() || filename.endsWith(".xml")||filename.endsWith(".XML") ){return true;}
-	        return false;
+	        // pressedOk relies on the same extension test, so a file listed here is imported under
+	        // its own name; directories pass so the user can browse.
+	        return f.isDirectory() || hasWorkflowExtension(f.getName());
 	    }
 
 	    // The description of this filter
@@ -69,6 +70,50 @@
 	};
 	    return filter;
 	}
+
+    /**
+     * Tells whether the name ends in the workflow extension, in any mix of case.
+     */
+    private static boolean hasWorkflowExtension(String name)
+    {
+        int start = name.length() - WORKFLOW_EXTENSION.length();
+        return name.regionMatches(true, start, WORKFLOW_EXTENSION, 0, WORKFLOW_EXTENSION.length());
+    }
+
+    /**
+     * Returns the workflow file that the selection stands for. A name with the extension is taken
+     * as it is. Any other name is completed with the lower-case extension, unless only a file with
+     * another spelling of the extension exists in the same directory.
+     */
+    private static File resolveWorkflowFile(File selected)
+    {
+        if(hasWorkflowExtension(selected.getName()))
+            return selected;
+
+        File completed = new File(selected.getAbsolutePath() + WORKFLOW_EXTENSION);
+        if(completed.isFile())
+            return completed;
+
+        File directory = completed.getParentFile();
+        String[] names = directory.list();
+        if(names == null)
+            return completed;
+
+        // list() promises no order; sorting makes the choice between several spellings stable.
+        Arrays.sort(names);
+        for(String name : names)
+        {
+            if(name.startsWith(selected.getName()) && hasWorkflowExtension(name)
+                    && name.length() == completed.getName().length())
+            {
+                File candidate = new File(directory, name);
+                if(candidate.isFile())
+                    return candidate;
+            }
+        }
+        return completed;
+    }
+
     protected int getSelectionMode()
     {
 	return JFileChooser.FILES_ONLY;
